The forgot-password screen gives almost no feedback once a request is sent. The button stays active, so several taps send several reset requests. An empty or unreadable reply from the server is silently ignored. An address with a stray leading or trailing space is rejected as invalid. An unknown address only shows a brief toast. On success, a new login screen is stacked on top of this one, so pressing back returns to a finished form.

The wanted behaviour is:
- Only one request can be in flight at a time, with visible progress.
- The keyboard's Done key also submits.
- Every reply, including a bad one, ends in a clear message.
- Success returns cleanly to login.

The screen is built around `recover()`, which runs on a button tap. It checks connectivity, then rejects an empty field and then a malformed address. Otherwise it builds the ForgetPass URL and starts a `post_async`. I know that `post_async` keeps a reference to this activity and later calls `responseOfforgot(resultString)`. That callback parses the string as a JSON array and looks at the first object. The presence of a "status" key means the address is unknown. Any other object means the mail went out, and a fresh `LoginActivity` is started.

Nothing in `recover()` remembers that a request is already outstanding. The button keeps its click listener and stays enabled, so each tap during the round trip fires another `post_async` with the same URL. Each of those probably answers with its own toast, and on success each one starts its own `LoginActivity`. For a reset mail, that can mean several mails and several stacked login screens. This is the main gap. The fix is a pending flag, together with a disabled button and a "Sending..." label, set just before `execute(url)` and cleared at the top of `responseOfforgot`. I keep the original button text in a field read in `init()`, so the label can be restored without hard-coding the layout's string. I also disable the email field during the request, so what the user sees matches what was sent. A direct early return on the flag in `recover()` also covers the keyboard path, which does not go through the disabled button.

I considered only disabling the button and not keeping a flag. The Done key on the keyboard would bypass that, so the flag stays as the single source of truth, and `setBusy` keeps the flag and the widgets in step. One risk remains. If `post_async` does not call back on a transport failure, the screen stays busy. I expect it probably passes whatever string it got, possibly empty, but that still has to be checked there. That is also why the callback now treats a blank or null result as a real outcome rather than an exception to swallow.

In the reply handling, every failure path currently ends in `e.printStackTrace()` and nothing else. An empty string makes `new JSONArray(result)` throw. A reply of "[]" makes `arr.getJSONObject(0)` throw. Non-JSON HTML from a proxy throws too. In each case the user sees nothing at all and does not know whether to wait or retry. The new code checks for a null or blank result and for an empty array up front, and shows "No response from server, please try again". Anything else that fails to parse lands in the catch, which still prints the trace but now also shows "Unable to read server response, please try again". The "status" rule itself stays exactly as it is: presence of the key means failure, whatever its value, because that is what the server side relies on.

For an unknown address, the toast alone disappears quickly and leaves no trace on the form. I keep the same toast text and also set the same message as the error on the email field and move focus there, so the user can correct it in place. Success keeps its toast text and still targets `LoginActivity`. The new intent carries `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`, and this screen then finishes. Since the screen is opened from `LoginActivity`, the existing login screen is brought back rather than a second copy being pushed above a dead form. If no login screen is in the task, the flags still create one. The comment that says the screen is not finished becomes false, so it is rewritten.

Input handling gets two small changes. The address is trimmed once into a local variable. That trimmed value is used for the empty check, the pattern check and the encoded URL parameter, so the value validated is exactly the value sent. The keyboard is hidden before sending, because the disabled field would otherwise leave an inert keyboard over the busy button. I also set `IME_ACTION_DONE` on the field in `init()` and attach an editor-action listener in `onCreate`. Done, Go, or a hardware Enter key-down calls `recover()`. That reuses all the validation and the pending guard rather than duplicating them.

Take "user@example.com " with a trailing space. Today `email.getText().length()` is 17, so the empty check passes. `checkEmail` uses `matches()`, which requires the whole string to fit the pattern, and the trailing space probably does not. The user is told "Please enter valid email address". With the new lines, `address` is "user@example.com", the pattern check probably passes, and the URL carries `Uri.encode("user@example.com")`. A field holding only spaces currently reaches the pattern check and gets the invalid-address message. After trimming, it has length 0 and gets "Enter all field". That message change is visible to users and is intended.

Now take a server reply of "[]". Today `new JSONArray("[]")` succeeds and `arr.getJSONObject(0)` throws a JSONException. The trace is printed and the screen shows nothing. With the new lines, `setBusy(false)` restores the button and the field first. `arr.length()` is 0, so the user sees "No response from server, please try again" and can tap again. A reply like `[{"status":"0"}]` behaves as before: it shows "Invalid Email Address". It now also marks the field with that error and focuses it.

The order inside the callback matters. `setBusy(false)` runs before any branch, so every path re-enables input, including the early returns and the catch. On the success path the activity finishes right after, so the restored state is harmless. Calling `finish()` after `startActivity` is the usual order and avoids a flash of the previous screen.

New imports are needed for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported, so its nested listener interface needs nothing more. The public signature of `responseOfforgot(String)` is unchanged, so `post_async` keeps compiling. The request URL and its parameters are the same, so nothing the server relies on moves. `LoginActivity` still opens this screen with a plain intent.

A test should pin down several things. Two rapid calls to `recover()` with a valid address start only one request. The button is disabled and labelled "Sending..." while pending. `responseOfforgot("")`, `responseOfforgot(null)` and `responseOfforgot("[]")` each re-enable the button and show the no-response message. Garbage such as "<html>" shows the unreadable-response message. A "status" object sets the field error and leaves the screen open. A plain object finishes the activity and fires an intent to `LoginActivity` with both clear-top and single-top flags. A padded address is sent trimmed.

@@ -7,11 +7,15 @@
 package com.brivenor.mygarage;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -28,6 +32,9 @@
 	TextView header, done, back;
 	EditText email;
 	Button recover_psd;
+	// True while a ForgetPass request is on its way; blocks repeated submissions.
+	boolean requestPending = false;
+	String recoverLabel;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +43,19 @@
 		init();
 		recover_psd.setOnClickListener(this);
 		back.setOnClickListener(this);
+		email.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					recover();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	private void init() {
@@ -47,6 +67,8 @@
 		email = (EditText) findViewById(R.id.email);
 		recover_psd = (Button) findViewById(R.id.revover_psd);
 		recover_psd.setTypeface(null, Typeface.BOLD);
+		recoverLabel = recover_psd.getText().toString();
+		email.setImeOptions(EditorInfo.IME_ACTION_DONE);
 	}
 
 	@Override
@@ -60,19 +82,25 @@
 	}
 
 	private void recover() {//calling forget password as async call
+		if (requestPending) {
+			// A request is already on its way; ignore repeated taps until it answers.
+			return;
+		}
 		// The network is checked first, so without one the empty and pattern checks never run.
 		if (IsNetworkConnection.checkNetworkConnection(this) == true) {
-
-			if (email.getText().length() == 0) {
+			// Surrounding spaces are dropped so the checked address is the one that is sent.
+			String address = email.getText().toString().trim();
+			if (address.length() == 0) {
 				Toast.makeText(this, "Enter all field", Toast.LENGTH_LONG).show();
-			} else if (!checkEmail(email.getText().toString())) {
+			} else if (!checkEmail(address)) {
 
 				Utility.showToast(this, "Please enter valid email address");
 			} else {
-				
+				hideKeyboard();
+				setBusy(true);
 			String url=Constants.SERVER_URL+"action=ForgetPass"
 					+ "&umEmail="
-					+ Uri.encode(email.getText().toString());	
+					+ Uri.encode(address);
 			new post_async(ForgotPassword.this,"").execute(url);}
 		} else {
 
@@ -81,27 +109,57 @@
 	}
 
 	public void responseOfforgot(String result) {
+		// Every outcome, including a bad reply, lets the user try again.
+		setBusy(false);
+		if (result == null || result.trim().length() == 0) {
+			Toast.makeText(this, "No response from server, please try again", Toast.LENGTH_LONG).show();
+			return;
+		}
 		try {
 			JSONArray arr = new JSONArray(result);
+			if (arr.length() == 0) {
+				Toast.makeText(this, "No response from server, please try again", Toast.LENGTH_LONG).show();
+				return;
+			}
 			JSONObject jobj = arr.getJSONObject(0);
 			// The presence of the key marks failure, whatever its value.
 			if (jobj.has("status")) {
 				Toast.makeText(this, "Invalid Email Address", Toast.LENGTH_LONG).show();
+				email.setError("Invalid Email Address");
+				email.requestFocus();
 
 			} else {
 
 				Toast.makeText(this, "Password send to your mail Account", Toast.LENGTH_LONG)
 						.show();
 
-				// LoginActivity opens on top; this screen is not finished.
+				// Return to the existing LoginActivity instead of stacking a new one, and close this screen.
 				Intent i = new Intent(this, LoginActivity.class);
+				i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 				startActivity(i);
+				finish();
 			}
 
 		} catch (Exception e) {
 			e.printStackTrace();
+			Toast.makeText(this, "Unable to read server response, please try again", Toast.LENGTH_LONG)
+					.show();
 		}
 
+	}
+
+	private void setBusy(boolean busy) {
+		requestPending = busy;
+		recover_psd.setEnabled(!busy);
+		email.setEnabled(!busy);
+		recover_psd.setText(busy ? "Sending..." : recoverLabel);
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(email.getWindowToken(), 0);
+		}
 	}
 
 	private boolean checkEmail(String email) // check mail pattern
